The key status can only be given to the key builder as one finished status object or through a single call that takes ten raw values in a fixed order, several of them adjacent booleans that are easy to swap unnoticed. A caller that learns the key time, the validity period and the timed function state at different points has to keep all ten values itself until it can make that call. The builder should accept the key status in its three natural groups, in any order. Build should say which group is missing when only some were given, and existing ways of setting a status must keep working.

Today the builder holds a single `keyStatus` field. It is filled either by `withKeyStatus(KeyStatus)` or by the ten-argument `withKeyStatus` overload, which calls `KeyStatus.create` right away with `isKeyTimeValid, keyTimeOffsetInSeconds, isValidityUnlimited, validFrom, validUntil, isLimitedValidityExpired, canExecuteTimedFunction, isTimedFunctionExecuting, executedTimedFunctionCode, timedFunctionExecutionStarted`. In `build`, a null `keyStatus` selects the four-argument `CliqKey` constructor and a non-null one selects the five-argument constructor.

The awkward part is the ten-argument call. Three booleans follow one another in the second half of it, `isLimitedValidityExpired, canExecuteTimedFunction, isTimedFunctionExecuting`, and the compiler cannot tell them apart. The values also fall into three clear groups. Two describe the key's clock, four describe the validity period and four describe the timed function. A builder exists to collect values piece by piece, yet for the status it forces the caller to collect everything elsewhere and hand it over in one go. That is the gap I want to close. This class is where a `CliqKey` is assembled, so the grouping of the status belongs here too.

I add three setters, one per group: key time (valid flag and offset in seconds), validity (unlimited flag, from, until, expired flag) and timed function (can execute, executing, executed code, start date). Each stores its values in new fields. The status itself is only created in `build`, from whatever the groups hold at that moment. Keeping the groups apart in the setter signatures means each call has at most two adjacent booleans, and the method name says what they belong to.

I considered having each group setter rebuild a `KeyStatus` immediately, filling the other groups with defaults. I reject that because it would silently invent values for groups the caller never gave, for example a timed function code of 0. Another option is to decompose an existing `KeyStatus` so a group setter could update one part of it. That would need accessors on `KeyStatus` that this class does not use today, and I do not want to rely on them. Deferring creation to `build` and requiring all three groups is the honest choice.

To know whether a group was set, I make its first flag a wrapper: `Boolean isKeyTimeValid`, `Boolean isValidityUnlimited` and `Boolean canExecuteTimedFunction` stay null until their group is set. The remaining values can stay primitive or `Date`. The Boolean markers also let me reuse `validateForBuild`, which already throws for null values. The messages then follow the existing pattern exactly: "Trying to build a CLIQ key without key time.", "Trying to build a CLIQ key without key validity." and "Trying to build a CLIQ key without timed function state.".

The ways of setting a status must not overlap in confusing ways, so the last one to be called wins. Each group setter sets `keyStatus` to null, because the caller has started describing the status in parts. Both `withKeyStatus` overloads clear all parts through a private `clearKeyStatusParts`. That method resets the markers to null and the other part fields to 0, false or null, so two builders that reached the same state compare equal. This way a complete status and parts never exist together. `withKeyStatus(null)` still means no status at all, and its comment stays correct with that addition. I extend the comment on the ten-argument overload to say that it also replaces parts.

The ten-argument overload keeps calling `KeyStatus.create` at the time it is called, exactly as now. Only the new group path defers creation. If `create` probably rejects some combinations, a caller using the groups sees that rejection at `build` rather than at the setter. I think that is acceptable, because until `build` the groups may legitimately be incomplete.

In `build` the order is ASIC firmware version, marking and battery level, as today. Then, only if any part is set, come key time, validity and timed function state, and after that the identity checks inside `cliqIdentityBuilder.build()`. So a builder with no marking and a partial status still reports the marking, and a builder with everything but the validity group reports that before any identity problem. A builder with no parts set goes through the same branch as before. `status` is simply the old `keyStatus`, so the four- or five-argument constructor is chosen exactly as now. I update the comment above `build` to state this order and the file's header comment to describe the three groups.

`build` does not change the builder. It computes a local `status` and leaves the parts in place, so calling `build` twice yields two keys with equal statuses, just as a stored `keyStatus` does now. The redundant `validateForBuild("key status", ...)` in the else branch now checks the local variable. It still never fires, but it keeps the existing structure.

`equals`, `hashCode` and `toString` already include every field that shapes the built key, including `keyStatus`. With the parts in separate fields, two builders holding different key time groups would otherwise compare equal and print alike. So the ten part fields join all three, appended after `keyStatus` so the existing order stays. `hasSameCliqIdentity` keeps ignoring status entirely, and its comment remains true.

Take an example with all required key-level and identity values set and nothing else. Both today and afterwards, `build` returns a key from the four-argument constructor. Now add `withKeyTime(true, 30)` and nothing more. Afterwards `build` throws IllegalStateException with "Trying to build a CLIQ key without key validity.". Today there is no such call, so the caller would have had to hold those values back. If the validity and timed function groups are also given, `build` calls `KeyStatus.create` with exactly the ten values in the same positions as the ten-argument overload, and uses the five-argument constructor.

Another case: `withKeyTime(...)` followed by `withKeyStatus(someStatus)` clears the key time part, and `build` uses `someStatus` unchanged. The reverse order, `withKeyStatus(someStatus)` then `withKeyTime(...)`, drops `someStatus`, and `build` then demands the other two groups. This follows from last-writer-wins and is stated in the setter comments.

Date values are stored as given, like the ten-argument overload passes them through today. I do not copy them, so the file stays consistent. Whether `KeyStatus.create` accepts null dates, for example `validFrom` when validity is unlimited, is probably decided there and not here. The group setter does not add its own rule.

Tests should pin down several things. Building with all three groups must give a key equal to one built through the ten-argument overload with the same values. Each single missing group must produce its message, and the marking must still be reported before any status group. Mixing the ways of setting a status must follow last-writer-wins. `withKeyStatus(null)` after parts must give the constructor without status. Two builders with different key time parts must not be equal, and a builder cleared by `withKeyStatus` must equal a fresh builder with the same status.

@@ -1,9 +1,11 @@
 /*
  * Collects the data for a CliqKey. The five identity values are passed straight to an internal
  * CliqIdentityBuilder. Marking, ASIC firmware version, battery level and an optional key status
- * are kept here. build checks this builder's own values first and only then builds the identity,
- * so a missing marking is reported before a missing AA code. Without a key status, the CliqKey
- * constructor that takes no status is used.
+ * are kept here. The key status can also be given in three groups (key time, validity and timed
+ * function), which build combines through KeyStatus.create once all three are present. build checks
+ * this builder's own values first and only then builds the identity, so a missing marking is
+ * reported before a missing AA code. Without a key status, the CliqKey constructor that takes no
+ * status is used.
  */
 package com.assaabloy.stg.cliqconnect.android.domain;
 
@@ -34,29 +36,47 @@
     private Version asicFirmwareVersion;
     private Percentage batteryLevel;
     private KeyStatus keyStatus;
+    /**
+     * Parts of a key status set one group at a time. The Boolean that starts each group is null
+     * until that group has been set. Parts and a complete keyStatus never exist together.
+     */
+    private Boolean isKeyTimeValid;
+    private long keyTimeOffsetInSeconds;
+    private Boolean isValidityUnlimited;
+    private Date validFrom;
+    private Date validUntil;
+    private boolean isLimitedValidityExpired;
+    private Boolean canExecuteTimedFunction;
+    private boolean isTimedFunctionExecuting;
+    private int executedTimedFunctionCode;
+    private Date timedFunctionExecutionStarted;
 
     CliqKeyBuilder() {
     }
 
     /**
-     * Validation order is ASIC firmware version, marking, then battery level, followed by the
-     * identity checks inside cliqIdentityBuilder.build(). A builder missing both marking and uid
-     * therefore reports the marking.
+     * Validation order is ASIC firmware version, marking, then battery level, then, only if any key
+     * status part was set, key time, validity and timed function state, followed by the identity
+     * checks inside cliqIdentityBuilder.build(). A builder missing both marking and uid therefore
+     * reports the marking.
      */
     public CliqKey build() {
         validateForBuild("ASIC firmware version", asicFirmwareVersion);
         validateForBuild("marking", marking);
         validateForBuild("battery level", batteryLevel);
 
+        // Parts are combined here; they never coexist with a complete key status.
+        KeyStatus status = hasKeyStatusParts() ? createKeyStatusFromParts() : keyStatus;
+
         // Key status is optional. Null selects the constructor without it rather than failing.
-        if (keyStatus == null) {
+        if (status == null) {
 
             return new CliqKey(cliqIdentityBuilder.build(), marking, batteryLevel, asicFirmwareVersion);
 
         } else {
 
-            validateForBuild("key status", keyStatus);
-            return new CliqKey(cliqIdentityBuilder.build(), marking, batteryLevel, asicFirmwareVersion, keyStatus);
+            validateForBuild("key status", status);
+            return new CliqKey(cliqIdentityBuilder.build(), marking, batteryLevel, asicFirmwareVersion, status);
         }
     }
 
@@ -70,6 +90,23 @@
         }
     }
 
+    private boolean hasKeyStatusParts() {
+        return isKeyTimeValid != null || isValidityUnlimited != null || canExecuteTimedFunction != null;
+    }
+
+    /**
+     * Once any part is set, all three groups are required. The values are passed in the same order
+     * as the overload of withKeyStatus that takes the raw values.
+     */
+    private KeyStatus createKeyStatusFromParts() {
+        validateForBuild("key time", isKeyTimeValid);
+        validateForBuild("key validity", isValidityUnlimited);
+        validateForBuild("timed function state", canExecuteTimedFunction);
+        return KeyStatus.create(isKeyTimeValid, keyTimeOffsetInSeconds, isValidityUnlimited, validFrom, validUntil,
+                                isLimitedValidityExpired, canExecuteTimedFunction, isTimedFunctionExecuting,
+                                executedTimedFunctionCode, timedFunctionExecutionStarted);
+    }
+
     /**
      * Delegates to the identity builder but returns this CliqKeyBuilder, so the chain of calls
      * stays on the outer builder.
@@ -127,7 +164,7 @@
 
     /**
      * Builds the status right away through KeyStatus.create from the raw values. It replaces any
-     * status set earlier, the same as the other overload.
+     * status or status parts set earlier, the same as the other overload.
      */
     public CliqKeyBuilder withKeyStatus(boolean isKeyTimeValid, long keyTimeOffsetInSeconds, boolean isValidityUnlimited,
                                         Date validFrom, Date validUntil, boolean isLimitedValidityExpired,
@@ -137,16 +174,70 @@
         this.keyStatus = KeyStatus.create(isKeyTimeValid, keyTimeOffsetInSeconds, isValidityUnlimited, validFrom, validUntil,
                                     isLimitedValidityExpired, canExecuteTimedFunction, isTimedFunctionExecuting,
                                     executedTimedFunctionCode, timedFunctionExecutionStarted);
+        clearKeyStatusParts();
         return this;
     }
 
     /**
      * Passing null clears a status set earlier, so build then uses the constructor without a key
-     * status.
+     * status. Status parts set earlier are always cleared.
      */
     public CliqKeyBuilder withKeyStatus(KeyStatus keyStatus) {
         this.keyStatus = keyStatus;
-        return this;
+        clearKeyStatusParts();
+        return this;
+    }
+
+    /**
+     * Sets the key time part of the key status. It replaces a complete key status set earlier, and
+     * build then also requires the validity and timed function parts.
+     */
+    public CliqKeyBuilder withKeyTime(boolean isKeyTimeValid, long keyTimeOffsetInSeconds) {
+        this.keyStatus = null;
+        this.isKeyTimeValid = isKeyTimeValid;
+        this.keyTimeOffsetInSeconds = keyTimeOffsetInSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the validity part of the key status. It replaces a complete key status set earlier, and
+     * build then also requires the key time and timed function parts.
+     */
+    public CliqKeyBuilder withValidity(boolean isValidityUnlimited, Date validFrom, Date validUntil,
+                                       boolean isLimitedValidityExpired) {
+        this.keyStatus = null;
+        this.isValidityUnlimited = isValidityUnlimited;
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+        this.isLimitedValidityExpired = isLimitedValidityExpired;
+        return this;
+    }
+
+    /**
+     * Sets the timed function part of the key status. It replaces a complete key status set earlier,
+     * and build then also requires the key time and validity parts.
+     */
+    public CliqKeyBuilder withTimedFunction(boolean canExecuteTimedFunction, boolean isTimedFunctionExecuting,
+                                            int executedTimedFunctionCode, Date timedFunctionExecutionStarted) {
+        this.keyStatus = null;
+        this.canExecuteTimedFunction = canExecuteTimedFunction;
+        this.isTimedFunctionExecuting = isTimedFunctionExecuting;
+        this.executedTimedFunctionCode = executedTimedFunctionCode;
+        this.timedFunctionExecutionStarted = timedFunctionExecutionStarted;
+        return this;
+    }
+
+    private void clearKeyStatusParts() {
+        this.isKeyTimeValid = null;
+        this.keyTimeOffsetInSeconds = 0;
+        this.isValidityUnlimited = null;
+        this.validFrom = null;
+        this.validUntil = null;
+        this.isLimitedValidityExpired = false;
+        this.canExecuteTimedFunction = null;
+        this.isTimedFunctionExecuting = false;
+        this.executedTimedFunctionCode = 0;
+        this.timedFunctionExecutionStarted = null;
     }
 
     /**
@@ -174,6 +265,16 @@
                 .append(this.asicFirmwareVersion, clqKeyBuilder.asicFirmwareVersion)
                 .append(this.batteryLevel, clqKeyBuilder.batteryLevel)
                 .append(this.keyStatus, clqKeyBuilder.keyStatus)
+                .append(this.isKeyTimeValid, clqKeyBuilder.isKeyTimeValid)
+                .append(this.keyTimeOffsetInSeconds, clqKeyBuilder.keyTimeOffsetInSeconds)
+                .append(this.isValidityUnlimited, clqKeyBuilder.isValidityUnlimited)
+                .append(this.validFrom, clqKeyBuilder.validFrom)
+                .append(this.validUntil, clqKeyBuilder.validUntil)
+                .append(this.isLimitedValidityExpired, clqKeyBuilder.isLimitedValidityExpired)
+                .append(this.canExecuteTimedFunction, clqKeyBuilder.canExecuteTimedFunction)
+                .append(this.isTimedFunctionExecuting, clqKeyBuilder.isTimedFunctionExecuting)
+                .append(this.executedTimedFunctionCode, clqKeyBuilder.executedTimedFunctionCode)
+                .append(this.timedFunctionExecutionStarted, clqKeyBuilder.timedFunctionExecutionStarted)
                 .isEquals();
     }
 
@@ -185,6 +286,16 @@
                 .append(asicFirmwareVersion)
                 .append(batteryLevel)
                 .append(keyStatus)
+                .append(isKeyTimeValid)
+                .append(keyTimeOffsetInSeconds)
+                .append(isValidityUnlimited)
+                .append(validFrom)
+                .append(validUntil)
+                .append(isLimitedValidityExpired)
+                .append(canExecuteTimedFunction)
+                .append(isTimedFunctionExecuting)
+                .append(executedTimedFunctionCode)
+                .append(timedFunctionExecutionStarted)
                 .toHashCode();
     }
 
@@ -196,6 +307,16 @@
                 .append("asicFirmwareVersion", asicFirmwareVersion)
                 .append("batteryLevel", batteryLevel)
                 .append("keyStatus", keyStatus)
+                .append("isKeyTimeValid", isKeyTimeValid)
+                .append("keyTimeOffsetInSeconds", keyTimeOffsetInSeconds)
+                .append("isValidityUnlimited", isValidityUnlimited)
+                .append("validFrom", validFrom)
+                .append("validUntil", validUntil)
+                .append("isLimitedValidityExpired", isLimitedValidityExpired)
+                .append("canExecuteTimedFunction", canExecuteTimedFunction)
+                .append("isTimedFunctionExecuting", isTimedFunctionExecuting)
+                .append("executedTimedFunctionCode", executedTimedFunctionCode)
+                .append("timedFunctionExecutionStarted", timedFunctionExecutionStarted)
                 .toString();
     }
 }
